When a profile color cannot be read, the palette silently shows blue, and when saving a profile fails, the editor keeps no record of the attempt. Neither case can be diagnosed from a device log. Make both leave useful log entries, without writing the user's name or bio text and without flooding warnings while someone types a color. What the user sees must not change.

Two spots here swallow information. In `ColorPalette`, the `hsv` computation wraps `AColor.parseColor(value)` in `runCatching`, and its `onFailure` block replaces the result with blue without looking at the exception. A malformed color and a genuine blue therefore look the same in the picker. In the save handler, `try`/`finally` clears `saving` whatever happens, but nothing in the handler records whether `updateProfile` returned or threw. `m.run` probably reports the exception in some way, which still has to be checked, but it cannot know which draft was being sent.

For the palette, the difficulty is volume. The HEX field passes raw text on, so an unfinished color fails to parse on nearly every keystroke, and a warning each time would bury the useful ones. I therefore remember the value the palette opened with and log at warning level only when the failing value equals it, since that one probably comes from stored data. Other failures go to debug level. Logging inside the `remember(value)` block keeps it to once per changed value rather than once per recomposition, although a composition that is discarded may repeat an entry. Typing the opening bad value again also repeats the warning, which is harmless.

Take a palette opened with `#12`. Today `parseColor` throws, the triple becomes blue, and the log stays empty. With the new lines the triple is still blue, and a warning says that color "#12" (3 chars) does not parse, with the exception class `IllegalArgumentException`. If the palette opens with `#BCA0DE` and the user shortens it to `#12`, the same message appears at debug level. I cut the logged text to nine characters, the length of `#AARRGGBB`, so that a long accidental paste does not end up in the log. I log the exception's class instead of its message for the same reason, because a number format message can quote the whole input.

For saving, I build a short summary before `m.run` starts, because the draft state could change while the request is in flight. It holds the lengths of the name and bio plus the color, never the texts. A name of 4 characters, an empty bio and `#FF0000` give "name 4 chars, bio 0 chars, color #FF0000". A normal return from `updateProfile` logs that summary at info level before `close()` runs. An exception logs it as a warning with the stack trace and is rethrown, so `m.run` still receives it. Cancellation needs its own branch, since it is not a fault: it goes to debug level and is rethrown too. That entry includes the exception itself, so a coroutine timeout, which is also a cancellation, can be recognised. The warning says "did not complete" because an exception from `close()` would land there as well, after the success entry.

A test should pin down that an unreadable value still yields blue, that the warning appears for the opening value only, and that an exception from `updateProfile` reaches `m.run` with `saving` back to false. It should also check that no entry contains the name or bio text.

@@ -8,6 +8,7 @@
 package chat.inorivoice.android
 
 import android.graphics.Color as AColor
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -43,11 +44,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PALETTE_TAG = "ColorPalette"
 
 @Composable fun ColorPalette(m: InoriModel, value: String, changed: (String) -> Unit) {
+  val opened = remember { value }
   // The HSV triple is rebuilt only when value changes; if the text does not parse as a color, it
-  // falls back to blue.
-  val hsv = remember(value) { FloatArray(3).also { hsv -> runCatching { AColor.colorToHSV(AColor.parseColor(value), hsv) }.onFailure { AColor.colorToHSV(AColor.BLUE, hsv) } } }
+  // falls back to blue and logs why. Only the value the palette opened with is worth a warning:
+  // half-typed text fails on nearly every keystroke. The logged text is cut to the length of
+  // "#AARRGGBB", and the exception message is left out because it can quote the whole input.
+  val hsv = remember(value) { FloatArray(3).also { hsv ->
+    runCatching { AColor.colorToHSV(AColor.parseColor(value), hsv) }.onFailure {
+      val level = if (value == opened) Log.WARN else Log.DEBUG
+      Log.println(level, PALETTE_TAG, "Color \"${value.take(9)}\" (${value.length} chars) does not parse (${it.javaClass.simpleName}), showing blue")
+      AColor.colorToHSV(AColor.BLUE, hsv)
+    }
+  } }
   // Hue is kept apart from the triple because greys, black and white carry no usable hue, and
   // re-deriving it from them would snap the hue slider back to 0.
   var hue by remember { mutableFloatStateOf(hsv[0]) }
@@ -97,7 +110,17 @@
     ColorPalette(m, color) { color = it }
     // close runs only if updateProfile returns normally, and finally clears saving either way so
     // the button re-enables after a failure. Saving also needs a non-blank name and a six-digit
-    // hex color.
-    Button({ val body = obj("name" to name, "bio" to bio, "profileColor" to color); saving = true; m.run { try { m.updateProfile(body); close() } finally { saving = false } } }, enabled = !saving && name.isNotBlank() && color.matches(Regex("#[0-9a-fA-F]{6}"))) { Text(if (saving) m.t("保存中…", "Saving…") else m.t("保存", "Save")) }
+    // hex color. The outcome is logged with text lengths only, never the name or bio themselves,
+    // and exceptions are rethrown so that m.run still receives them.
+    Button({
+      val body = obj("name" to name, "bio" to bio, "profileColor" to color); saving = true
+      val draft = "name ${name.length} chars, bio ${bio.length} chars, color $color"
+      m.run {
+        try { m.updateProfile(body); Log.i(PALETTE_TAG, "Profile saved: $draft"); close() }
+        catch (e: CancellationException) { Log.d(PALETTE_TAG, "Profile save cancelled: $draft ($e)"); throw e }
+        catch (e: Exception) { Log.w(PALETTE_TAG, "Profile save did not complete: $draft", e); throw e }
+        finally { saving = false }
+      }
+    }, enabled = !saving && name.isNotBlank() && color.matches(Regex("#[0-9a-fA-F]{6}"))) { Text(if (saving) m.t("保存中…", "Saving…") else m.t("保存", "Save")) }
   } }
 }
